The applicant dashboard is only checked for the three screens it opens. Its logout and its back-press question are never exercised. Only the consumer dashboard is tested for clearing the stored login, opening the home screen and finishing itself, and for asking before exit. A regression in the applicant's logout would go unnoticed, for example if it left an applicant half signed in or let back return to a logged-out dashboard. Both dashboards should meet the same logout and exit expectations, with the checks written once so the two cannot drift apart.

Today logoutClearsLoginAndOpensHome builds a ConsumerProfile for consumer 1002 and clicks the menu item R.id.action_download. It expects the "Do You Want To Logout?" dialog, confirms it, and then asserts four things: isLoggedIn is false, the consumer id and mobile are empty strings, HomeActivity is the next started screen, and the dashboard is finishing. backAsksBeforeLeaving builds consumer 1003 and presses back. It expects "Are you sure you want to exit app.", dismisses with the negative button, checks the dashboard is not finishing, presses back again, confirms, and checks that it is finishing. Every step is hard-wired to a local variable typed ConsumerProfile.

The applicant side is covered only by applicantDashboardEntriesWork. That test checks the header through shown, then the three clicks to ViewConnectionActivity, NewConnectionActivity and EditProfileNewUser. A comment in that test says the applicant dashboard uses the same header view ids. The NewConsumerProfile dashboard probably inflates the same options menu and the same exit dialog, so its logout is reachable through the same action_download id. I still have to confirm that against the applicant layout and menu when the tests first run. Whatever the applicant dashboard does on logout today, nothing pins it down.

Nothing in either existing test needs ConsumerProfile specifically. Every call is one an Activity supports: findViewById is not used at all, and onBackPressed, isFinishing, shadowOf(...).clickMenuItem, PreferenceUtil.getInstance and TestSupport.startNext are all available. The file already shows that startNext takes a plain Activity, because shownList passes one. So I can lift each body into a private static helper that takes an Activity. The consumer tests become a factory call plus one helper call, and two new applicant tests reuse the helpers unchanged.

I could instead copy the two test bodies into applicant versions with NewConsumerProfile swapped in. That would double eight assertions and their explanatory comments, and the next time someone sharpens one check they would have to remember the twin. A JUnit Parameterized runner is another route the code loosely suggests, but the class uses RobolectricTestRunner, and splitting the parameterised cases into a second class would scatter the dashboard tests. Two small helpers keep everything in this one class and match how shownList and submit are already shared.

The helpers keep every assertion, message text and comment from the originals, in the same order. The only differences are the receiver name, dashboard instead of profile, and a short doc comment on each helper saying both dashboards use it. The consumer tests still build 1002 and 1003 with the same names, emails and mobiles and the "0" flag, so their coverage is exactly what it is now. No check is loosened.

For the applicant I reuse the one known applicant, 1006, Karan Joshi, with flag "1", in both new tests. Logout only touches local preferences and each Robolectric test gets a fresh application, so sharing the id between tests is safe. That differs from the password tests, where a server-side change is why only 1005 may be used. The back-press flow changes nothing on the server either.

Take an example. Under the present lines, an applicant logout that forgot to reset the mobile, leaving "6312345678" stored, passes every test. Under the new lines, applicantLogoutClearsLoginAndOpensHome reaches assertEquals("", prefs.getmobile()) and fails with expected "" but was "6312345678". Likewise, an applicant back press that finishes immediately without a dialog passes today. With the new tests, awaitDialog(null) in the shared helper finds no "Are you sure you want to exit app." dialog, so the test fails.

Edge cases: the helper's negative-button step reads ShadowAlertDialog.getLatestAlertDialog. That works for either activity because Robolectric's shadow tracks the latest dialog application-wide. The second press then calls awaitDialog(asked), exactly as before. In the logout helper the PreferenceUtil instance is taken from the dashboard after ok(), the same moment as today. If the applicant keeps its id in a different preference key, getconsumer_id returning "" is still the right expectation, because logout should leave no id at all.

Beyond the tests themselves, the file's top comment says only the password tests share a consumer through fromDashboard. I extend it with a sentence saying the logout and back checks run on both dashboards through shared helpers, so a reader knows why those tests are one line long. The class Javadoc already names "the consumer's and the applicant's dashboards", so it stays accurate.

What the new tests pin down is that the applicant dashboard behaves like the consumer's. It offers logout under action_download with the same question, clears the login and the stored id and mobile to empty strings, starts HomeActivity, and finishes. Back asks the same exit question, ignores the negative answer, and finishes only on OK. If the applicant dashboard turns out to use a different menu id, that is a real divergence worth knowing about rather than something to hide.

@@ -5,7 +5,8 @@
  * with TestSupport.startNext and checks what it shows, or answers a dialog through
  * TestSupport.awaitDialog and TestSupport.ok. Results that depend on a server reply are polled
  * with TestSupport.waitFor, while purely local checks only idle the main looper. The password
- * tests share one consumer through fromDashboard.
+ * tests share one consumer through fromDashboard. The logout and back checks run on both dashboards
+ * through shared helpers.
  */
 package com.alroro.jvvnlproject.mActivity;
 
@@ -81,16 +82,17 @@
         assertEquals(expected, shown);
     }
 
-    @Test
-    public void logoutClearsLoginAndOpensHome() {
-        ConsumerProfile profile = TestSupport.consumerDashboard(ConsumerProfile.class, "1002", "Priya Verma",
-                "priya@example.com", "9812345670", "0");
+    /**
+     * Logs out through the dashboard's menu and checks that the stored login is cleared, HomeActivity
+     * starts and the dashboard finishes. Both dashboards share the logout entry, so both tests use it.
+     */
+    private static void logsOutToHome(Activity dashboard) {
         // The logout entry has the id action_download, and the dialog it raises asks about logging
         // out.
-        shadowOf(profile).clickMenuItem(R.id.action_download);
+        shadowOf(dashboard).clickMenuItem(R.id.action_download);
         assertEquals("Do You Want To Logout?", TestSupport.awaitDialog(null));
         TestSupport.ok();
-        PreferenceUtil prefs = PreferenceUtil.getInstance(profile);
+        PreferenceUtil prefs = PreferenceUtil.getInstance(dashboard);
         assertFalse(prefs.isLoggedIn());
         // Logout must set the stored consumer id and mobile to empty strings, not null, or these
         // equality checks fail.
@@ -98,25 +100,40 @@
         assertEquals("", prefs.getmobile());
         // HomeActivity must be the next started screen and the dashboard must finish, so going
         // back cannot return to a logged-out dashboard.
-        TestSupport.startNext(profile, HomeActivity.class);
-        assertTrue(profile.isFinishing());
-    }
-
-    @Test
-    public void backAsksBeforeLeaving() {
-        ConsumerProfile profile = TestSupport.consumerDashboard(ConsumerProfile.class, "1003", "Amit Gupta",
-                "amit@example.com", "9123456780", "0");
-        profile.onBackPressed();
+        TestSupport.startNext(dashboard, HomeActivity.class);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void logoutClearsLoginAndOpensHome() {
+        ConsumerProfile profile = TestSupport.consumerDashboard(ConsumerProfile.class, "1002", "Priya Verma",
+                "priya@example.com", "9812345670", "0");
+        logsOutToHome(profile);
+    }
+
+    /**
+     * Presses back on the dashboard, declines the exit question once and accepts it the second
+     * time. Both dashboards ask the same question, so both tests use it.
+     */
+    private static void asksBeforeLeaving(Activity dashboard) {
+        dashboard.onBackPressed();
         assertEquals("Are you sure you want to exit app.", TestSupport.awaitDialog(null));
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only dismisses the dialog. A second back press must raise the
         // question again, and only OK finishes the activity.
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(profile.isFinishing());
-        profile.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
         TestSupport.awaitDialog(asked);
         TestSupport.ok();
-        assertTrue(profile.isFinishing());
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        ConsumerProfile profile = TestSupport.consumerDashboard(ConsumerProfile.class, "1003", "Amit Gupta",
+                "amit@example.com", "9123456780", "0");
+        asksBeforeLeaving(profile);
     }
 
     @Test
@@ -137,6 +154,22 @@
         TestSupport.startNext(profile, NewConnectionActivity.class);
         profile.findViewById(R.id.edit).performClick();
         TestSupport.startNext(profile, EditProfileNewUser.class);
+    }
+
+    @Test
+    public void applicantLogoutClearsLoginAndOpensHome() {
+        // The applicant dashboard's logout must leave no applicant signed in, just as the
+        // consumer's does.
+        NewConsumerProfile profile = TestSupport.consumerDashboard(NewConsumerProfile.class, "1006", "Karan Joshi",
+                "karan@example.com", "6312345678", "1");
+        logsOutToHome(profile);
+    }
+
+    @Test
+    public void applicantBackAsksBeforeLeaving() {
+        NewConsumerProfile profile = TestSupport.consumerDashboard(NewConsumerProfile.class, "1006", "Karan Joshi",
+                "karan@example.com", "6312345678", "1");
+        asksBeforeLeaving(profile);
     }
 
     /**
